A tab title can silently turn fully transparent: when a colour was never set, or when the swipe fraction passed in is not a number. The text must stay readable in both cases, because an invisible tab gives no hint of what went wrong.

Two bad inputs end in the same silent failure. The constructor gives the colours no starting value, so a colour nobody sets is the int 0, which Android reads as transparent black. The swipe callbacks hand that value to blend as if it were a real choice. Separately, the clamp in blend handles fractions below 0 or above 1, but Math.min and Math.max both return NaN when given NaN, and a NaN channel truncated to int becomes 0.

With an opaque normal colour and no selected colour, onEnter at 1 currently paints 0x00000000 and the title disappears. If both colours are opaque and enterPercent is NaN, the result is the same 0x00000000. Starting both colours from getCurrentTextColor makes the first case end in the text colour the view was built with. Skipping the update for NaN makes the second case keep whatever colour the title already shows.

I prefer this to throwing, since a missing colour or one odd scroll value is no reason to bring down a screen. Treating 0 as "unset" later on would be wrong too, because transparent can be a deliberate choice; a starting value leaves an explicit 0 alone. For NaN, returning one of the two end colours from blend would make a half-swiped title jump, so the check belongs before setTextColor, in one helper that both callbacks share. The comment at the clamp should say that NaN is not its business.

Ordinary fractions still go through blend with the same arguments, and infinities are still clamped to an end. HomeToBeDoneAct assigns both colours itself, so the starting values are overwritten there. One visible difference is that the colour getters report the initial text colour instead of 0 before anything is set. A test should pin down that, a NaN in each callback leaving the current colour untouched, and fractions 0 and 1 still giving the exact end colours.

@@ -26,6 +26,10 @@
 
     public TodayGoldPricePagerTitleView(Context context) {
         super(context, null);
+        // Until the setters are called, both colours are the view's own text colour: the int
+        // default 0 is transparent and would hide the title.
+        normalColor = getCurrentTextColor();
+        selectedColor = normalColor;
         setGravity(Gravity.CENTER);
         // 10 dp of side padding converted to pixels for this screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -70,17 +74,26 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent 0 keeps selectedColor and 1 reaches normalColor; onEnter runs the other
         // way.
-        setTextColor(blend(selectedColor, normalColor, leavePercent));
+        showBlend(selectedColor, normalColor, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(blend(normalColor, selectedColor, enterPercent));
+        showBlend(normalColor, selectedColor, enterPercent);
+    }
+
+    /** Paints the title in the blended colour, or keeps its current one if fraction is NaN. */
+    private void showBlend(int from, int to, float fraction) {
+        // NaN would turn every channel into 0, alpha included, and so hide the title.
+        if (!Float.isNaN(fraction)) {
+            setTextColor(blend(from, to, fraction));
+        }
     }
 
     /** The colour fraction of the way from "from" to "to", channel by channel. */
     private static int blend(int from, int to, float fraction) {
-        // Clamping keeps an overshooting fraction from pushing a channel outside 0..255.
+        // Clamping keeps an overshooting fraction from pushing a channel outside 0..255. It does
+        // not catch NaN, which showBlend holds back.
         float f = Math.max(0f, Math.min(1f, fraction));
         // The unsigned shift keeps the ARGB sign bit out of the alpha. Each channel moves linearly
         // and is truncated: red 0 to 100 at f 0.5 gives 50.
